When a product list is built from a JSON array, one bad element costs the caller everything after it. An object without itemNo, itemName or imageUrl, or an element that is not an object, ends the parsing, so the list is silently cut short, or comes back empty if the bad element is first. Only the elements that cannot be read should be missing. All the others should arrive in their original order, with the same values and selection state as today. The call should still never throw, and a null array should still give an empty list.

The weakness is in where createListByJson catches its errors. The try opens before the for loop and the catch sits after it, so any exception raised while reading one element leaves the loop for good. The method then prints the trace and returns whatever arrayCatProduct holds at that moment. The caller receives a perfectly ordinary list, and nothing in it says that it is a fragment.

It does not take an exotic input to get there. itemNo, itemName and imageUrl are read with a bare getString, which throws a JSONException when the key is absent. getJSONObject(i) throws as well when the element is not an object. Everything else goes through getJsonValue or an isNull check, so a missing price or category is harmless. The three required keys and the element type are therefore the realistic triggers, and a product without a picture is probably the most likely of them.

Take an array of three objects with itemNo "101", "102" and "103", all complete except that "102" has no imageUrl. Under the present lines the first pass adds "101". The second pass sets the number and the name, throws on the image and jumps to the catch. The result is a list of size 1, and "103" is never looked at although nothing is wrong with it. If the incomplete object is first instead, the list is empty, which looks exactly like a search with no hits.

With the new lines the same array gives a list of size 2 holding "101" and "103", in that order. With the incomplete object in first place, the two complete ones still arrive. An array with no faulty element gives the same list as now, because the same keys are read into the same fields and the beans are added in the same sequence.

The fix follows from the cause: the unit of failure should be one element, so the try belongs inside the loop. I could simply wrap the existing body, but it is already long, and a further level of nesting around some twenty setter calls would bury the one thing that matters. I prefer to move the reading of a single object into its own method, createByJson, which declares JSONException and either returns a finished bean or throws. The loop then shrinks to fetching the object, adding the bean and catching, and the error rule can be read at a glance.

Another way would be to make the three required keys optional too, by sending them through getJsonValue. That would avoid the exception for missing keys, but it would put products without a number or a name into the list, and callers use those values. CurationFragment, for example, passes getItemNo() straight on to addMybox. An empty number there is worse than an absent row. It would also do nothing for an element that is not an object. So the three keys stay mandatory, and I leave their getString calls exactly as they are.

The present code has one property that I want to keep, which is that a half-filled bean never reaches the list, since add comes last. In the new arrangement this holds by construction. createByJson has to return before add can run, so when it throws there is nothing to add. The partly filled object is simply dropped.

Moving the try inwards has one side effect to take care of. Today a null arrayJson fails on length() inside the try, and the caller gets an empty list. Once the loop header is outside the try, that same call would let a NullPointerException escape. I therefore test for null up front and return the empty list. The only difference is that no stack trace is printed for that case, which is fine, as the result the caller relies on is unchanged.

For the inner catch I keep Exception rather than narrowing it to JSONException. The method promises today that it never throws for a bad payload, and callers such as DomemeInfoFragment, which calls createListByJson(array, false), may depend on that. Reporting also stays as it is, with printStackTrace, though an array with several faulty elements now prints one trace for each instead of stopping at the first. That is more output, but it is also more truthful.

While the body moves, the two-step handling of useOption deserves tidying. At present it stores useSelectOpt or an empty string first, then overwrites that with useOption if it is not null, and finally has an else-if that stores the empty string a second time. The rule is really that useOption wins and useSelectOpt is the fallback. A single if/else says so, with getJsonValue supplying the empty string when the fallback is absent as well.

I checked that rule by value. With useOption "Y" and useSelectOpt "N", the old lines store "N" and then "Y", and the new ones store "Y" at once. With only useSelectOpt "N", both end on "N". With neither key, or with both explicitly null, both end on the empty string. The one thing that differs is that useSelectOpt is no longer read when useOption is present, and that has no effect on the outcome for string values.

The new method is private. Product in CurationBest100Bean extends this class, and a private static method cannot clash with anything declared there. Nothing outside needs to build a single bean from JSON as far as this change is concerned, so I see no reason to widen the class's surface. Both createListByJson signatures stay as they are, and so does the selection flag, which every bean of one call still takes from checkbox_is_checked.

There is one consequence that callers can notice. Until now, position i in the list always matched position i in the array, for as far as the list went. When an element is left out, the later beans move up by one. A caller that pairs the list with the raw array by index would then mismatch, and whether any does still has to be checked. I state the point in the method comment so that nobody assumes it. The comments on the required fields and on isSelected also need adjusting, since the former should say what happens to an incomplete object, and the latter names createListByJson as the place that writes the flag.

Tests should pin down the faulty element in first, middle and last position, each time expecting all the complete objects in order. An array containing a plain string between two good objects should give two beans. A null array and an empty array should both give an empty, non-null list. A fully valid array parsed with true should have isSelected set on every bean, and the useOption combinations above are worth one case each, because that logic is rewritten and not merely moved.

@@ -5,7 +5,8 @@
  * reference land on this class's own state. Parsing fills only some of the fields. Optional keys
  * that are absent or null become empty strings, while fields the parser never touches stay null
  * until a setter runs. The selection flag of every parsed item comes from the caller's checkbox
- * argument.
+ * argument. An array element that cannot be read is left out of the list without affecting the
+ * elements around it.
  */
 package com.meldanor.speedgo.base.bean;
 
@@ -26,8 +27,9 @@
      */
     String keywords, lowIcon, sameIcon;
     /**
-     * The parser requires itemNo, itemName and imageUrl; each of the other fields becomes an empty
-     * string when its key is absent or null.
+     * The parser requires itemNo, itemName and imageUrl, and an object that lacks one of these
+     * keys gets no bean; each of the other fields becomes an empty string when its key is absent
+     * or null.
      */
     String itemNo, itemName, imageUrl,price,category,sellerId,sellerNick,fastDeli;
     /**
@@ -36,8 +38,8 @@
      */
     public String ssProductId, cpProductId,esProductId,ssgProductId,loProductId,wmpProductId,iacProductId,gmktProductId,itpProductId;
     /**
-     * Public, and also exposed through isSelected/setSelected; createListByJson writes it directly
-     * from its checkbox argument.
+     * Public, and also exposed through isSelected/setSelected; the parser writes it directly from
+     * the checkbox argument of createListByJson.
      */
     public boolean isSelected;
     /**
@@ -518,74 +520,76 @@
         return createListByJson(arrayJson, false);
     }
     /**
-     * Walks the array in order and builds one bean per object, then returns whatever was built
-     * before any failure.
+     * Walks the array in order and builds one bean per readable object. An element that cannot be
+     * parsed is left out and the walk goes on, so the list may be shorter than the array and an
+     * index in the list need not match the index in the array.
      */
     public static List<MyProductBean> createListByJson(JSONArray arrayJson, boolean checkbox_is_checked){
-        // Created before the try, so the caller always gets a list: it is empty if arrayJson is
-        // empty, if arrayJson is null (length() throws), or if the first object fails.
         List<MyProductBean> arrayCatProduct = new ArrayList<MyProductBean>();
-        try {
-            for(int i=0; i<arrayJson.length(); i++){
-                // getJSONObject throws when element i is not an object, and the catch below then
-                // ends the loop.
+        // The caller always gets a list; a null array gives an empty one.
+        if(arrayJson == null)
+            return arrayCatProduct;
+
+        for(int i=0; i<arrayJson.length(); i++){
+            // The try covers a single element, so a failure costs only that element. The bean is
+            // added after createByJson has returned, so a half-filled one never gets in.
+            try {
+                // getJSONObject throws when element i is not an object.
                 JSONObject objJson = arrayJson.getJSONObject(i);
-                MyProductBean objProduct = new MyProductBean();
-                // These three use getString directly, so a missing itemNo, itemName or imageUrl
-                // throws JSONException and stops parsing of this item and every later one.
-                objProduct.setItemNo(objJson.getString("itemNo"));
-                objProduct.setItemName(objJson.getString("itemName"));
-                objProduct.setImageUrl(objJson.getString("imageUrl"));
-                // Optional keys go through getJsonValue, so an absent or null value becomes an
-                // empty string instead of throwing.
-                objProduct.setKeywords(getJsonValue(objJson, "keywords"));
-                objProduct.setPrice(getJsonValue(objJson, "price"));
-                objProduct.setCategory(getJsonValue(objJson, "category"));
-                objProduct.setSellerId(getJsonValue(objJson, "sellerId"));
-                objProduct.setSellerNick(getJsonValue(objJson, "sellerNick"));
-                objProduct.setFastDeli(getJsonValue(objJson, "fastDeli"));
-                objProduct.setSsProductId(getJsonValue(objJson, "ssProductId"));
-                objProduct.setCpProductId(getJsonValue(objJson, "cpProductId"));
-                objProduct.setEsProductId(getJsonValue(objJson, "esProductId"));
-                objProduct.setSsgProductId(getJsonValue(objJson, "ssgProductId"));
-                objProduct.setLoProductId(getJsonValue(objJson, "loProductId"));
-                objProduct.setWmpProductId(getJsonValue(objJson, "wmpProductId"));
-                objProduct.setIacProductId(getJsonValue(objJson, "iacProductId"));
-                objProduct.setGmktProductId(getJsonValue(objJson, "gmktProductId"));
-                objProduct.setItpProductId(getJsonValue(objJson, "itpProductId"));
-                objProduct.setFos(getJsonValue(objJson, "fos"));
-                objProduct.setSellerGood(getJsonValue(objJson, "sellerGood"));
-                objProduct.setPriceCompare(getJsonValue(objJson, "priceCompare"));
-                objProduct.setMyBox(getJsonValue(objJson, "myBox"));
-
-                // useOption comes from two keys. useSelectOpt is stored first as a fallback, and
-                // an empty string is stored when that key is absent or null.
-                if(!objJson.isNull("useSelectOpt"))
-                    objProduct.setUseOption(objJson.getString("useSelectOpt"));
-                else
-                    objProduct.setUseOption("");
-
-                // A non-null useOption then overwrites the fallback. Traced: both keys present
-                // gives the useOption value; only useSelectOpt keeps its value; neither key leaves
-                // an empty string.
-                if(!objJson.isNull("useOption"))
-                    objProduct.setUseOption(objJson.getString("useOption"));
-                else if(objJson.isNull("useSelectOpt"))
-                    objProduct.setUseOption("");
-
-                // Every bean built in one call gets the same selection state from the argument.
-                objProduct.isSelected = checkbox_is_checked;
-                // The bean is added only after all its fields are set, so an item whose parse
-                // throws never appears in the list.
-                arrayCatProduct.add(objProduct);
+                arrayCatProduct.add(createByJson(objJson, checkbox_is_checked));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return arrayCatProduct;
     }
 
     /**
+     * Builds the bean for one JSON object, or throws JSONException when a required key is missing.
+     */
+    private static MyProductBean createByJson(JSONObject objJson, boolean checkbox_is_checked) throws JSONException {
+        MyProductBean objProduct = new MyProductBean();
+        // These three use getString directly, so a missing itemNo, itemName or imageUrl throws
+        // and the object yields no bean.
+        objProduct.setItemNo(objJson.getString("itemNo"));
+        objProduct.setItemName(objJson.getString("itemName"));
+        objProduct.setImageUrl(objJson.getString("imageUrl"));
+        // Optional keys go through getJsonValue, so an absent or null value becomes an empty
+        // string instead of throwing.
+        objProduct.setKeywords(getJsonValue(objJson, "keywords"));
+        objProduct.setPrice(getJsonValue(objJson, "price"));
+        objProduct.setCategory(getJsonValue(objJson, "category"));
+        objProduct.setSellerId(getJsonValue(objJson, "sellerId"));
+        objProduct.setSellerNick(getJsonValue(objJson, "sellerNick"));
+        objProduct.setFastDeli(getJsonValue(objJson, "fastDeli"));
+        objProduct.setSsProductId(getJsonValue(objJson, "ssProductId"));
+        objProduct.setCpProductId(getJsonValue(objJson, "cpProductId"));
+        objProduct.setEsProductId(getJsonValue(objJson, "esProductId"));
+        objProduct.setSsgProductId(getJsonValue(objJson, "ssgProductId"));
+        objProduct.setLoProductId(getJsonValue(objJson, "loProductId"));
+        objProduct.setWmpProductId(getJsonValue(objJson, "wmpProductId"));
+        objProduct.setIacProductId(getJsonValue(objJson, "iacProductId"));
+        objProduct.setGmktProductId(getJsonValue(objJson, "gmktProductId"));
+        objProduct.setItpProductId(getJsonValue(objJson, "itpProductId"));
+        objProduct.setFos(getJsonValue(objJson, "fos"));
+        objProduct.setSellerGood(getJsonValue(objJson, "sellerGood"));
+        objProduct.setPriceCompare(getJsonValue(objJson, "priceCompare"));
+        objProduct.setMyBox(getJsonValue(objJson, "myBox"));
+
+        // useOption comes from two keys: a non-null useOption wins, useSelectOpt is the fallback,
+        // and an empty string is stored when neither has a value.
+        if(!objJson.isNull("useOption"))
+            objProduct.setUseOption(objJson.getString("useOption"));
+        else
+            objProduct.setUseOption(getJsonValue(objJson, "useSelectOpt"));
+
+        // createListByJson passes the same argument for every element, so all beans of one call
+        // share the selection state.
+        objProduct.isSelected = checkbox_is_checked;
+        return objProduct;
+    }
+
+    /**
      * isNull is true for both a missing key and an explicit JSON null, and either case maps to an
      * empty string.
      */
